The live-tab test looks at only the first item of the featured row and opens only that one. The row holds two items. If the second one showed the programme that is already on air, a repeat, or a programme that opens the wrong id, the test would still pass. Every featured item should be checked: together the items must be exactly the programmes not on air, in schedule order, and each must open its own programme for the surperu channel. The schedule wrap-around check should also stop depending on a hard-coded schedule length.

The test `muestraElProgramaAlAireElSiguienteYLosDestacados` builds the expected schedule as a three-element list, `horario`. It finds the index `actual` of the programme on air and checks that the next programme is `horario.get((actual + 1) % 3)`. It then goes into the featured row `griddestacados`. It checks that there is one row and that the row holds two items. After that it reads the name of only the first item. From that first item it derives `primero`, which is 1 when index 0 is on air and 0 otherwise, and checks the upper-cased name. It clicks that one item and checks that `ProgramaActivity` opens with `idprograma` equal to `11 + primero` and `cliente` equal to "surperu".

The second item in the row is never inspected. The count check proves the row holds two views, but nothing about their content. Suppose the row repeated the first programme, or included the programme on air, or wired the second item's click to the first item's id. In each case the test stays green.

Take "Cine de Noche" on air, so `actual` is 2. Today `primero` is 0, the test expects "NOTICIERO DEL SUR" and id 11, and it stops there. If the second item wrongly showed "CINE DE NOCHE", the test would not notice. With "Noticiero del Sur" on air, `actual` is 0 and `primero` is 1. The test checks "COCINA ANDINA" and id 12 and says nothing about "Cine de Noche".

The existing comment pins down the rule for the first item: it is the first programme not on air. The natural reading, and probably what the app does, is that the featured items are all the programmes not on air, in schedule order. So I compute the expected list directly. I walk `horario` by index and keep every index other than `actual`. This gives `esperados`, a list of schedule indices.

For `actual` 0 that list is [1, 2]. For `actual` 1 it is [0, 2]. For `actual` 2 it is [0, 1]. The first entry always equals the old `primero`, so the check on the first item loses nothing. `primero` itself goes away, because it is only the special case `esperados.get(0)`.

The row-size check becomes `assertEquals(esperados.size(), fila.getChildCount())`. With three programmes that is still 2, so the check is not loosened. It also ties the expected count to the schedule rather than to a bare number. The single-row check stays as it is, since two items fit in one row.

I then loop over the row. Item `i` must carry the upper-cased name `horario.get(esperados.get(i))`. Because the expected names are the programmes not on air, each exactly once, this one loop covers three faults: the on-air programme appearing, a duplicate, and a wrong order. I considered a separate assertion that the on-air name is absent. It would need another import and would only restate what the name comparison already guarantees. I considered collecting the row's names into a set and comparing sets. That would lose the order, which the existing comment treats as meaningful.

Reading a name is a chain of casts: `((TextView) ((ViewGroup) item.getChildAt(1)).getChildAt(0))`. Now that it runs once per item, I move it into a small static helper next to `vivoCargado`. It is package-visible in the same way, so the other tests in the package could read featured names too. The helper takes a `ViewGroup` and returns the text as a `String`, exactly as the inline expression did.

The click checks get the same treatment in a second loop. Each item is clicked in turn and `siguiente()` takes the intent it starts. Each intent must name `ProgramaActivity`, carry `idprograma` equal to `11 + esperados.get(i)`, and carry `cliente` "surperu". For `actual` 2 that means ids 11 and then 12. For `actual` 0 it means 12 and then 13.

I keep clicks in a separate loop after all the names have been checked. Starting an activity in Robolectric does not tear down the view. Still, it is cleaner to make every layout assertion against the untouched row before anything is clicked. `siguiente()` is called once per click, so each intent is matched to the item that produced it and none can be left for a later assertion. `esperados.get(i)` is an `Integer`. Adding it to 11 unboxes to an int, so the comparison with `getIntExtra` works as before.

Three comments need mending. The comment about the first featured item no longer fits, and I replace it with one stating the rule for the whole row. The comment about ids keeps its "Cocina Andina opens id 12" example but now speaks of each item. The header describes "the featured row", and I sharpen it to say that every item and the programme it opens are checked.

The wrap-around check changes `% 3` to `% horario.size()`. The value is identical for the current list: with `actual` 2, (2 + 1) % 3 is 0, the same as before. But the expected-items loop now derives everything from `horario`, and the modulo should not silently disagree with the list if a programme is added to the fixture. The comment about "Cine de Noche" wrapping to index 0 stays true. `vivoCargado` and its callers are untouched: it still waits for `capagrande` and returns the channel view, and the other tests that open the player or cast from position 0 keep working as they do today. The only new import is `java.util.ArrayList`, for the expected list.

@@ -1,5 +1,6 @@
 /*
- * Tests of a channel's live tab: the programme on air and the next one, the featured row, failure
+ * Tests of a channel's live tab: the programme on air and the next one, every item of the featured
+ * row and the programme it opens, failure
  * without a server, the session gate before playing, and a channel in maintenance. `vivoCargado`
  * gives back a channel's view once its large cover (`capagrande`) is visible, which marks the live
  * data as loaded; PlayerTest uses it too.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +35,12 @@
 		return canal;
 	}
 
+	static String nombreDestacado(ViewGroup item) {
+		// A featured item shows its programme name, in capitals, as the first text of its second
+		// child.
+		return ((TextView) ((ViewGroup) item.getChildAt(1)).getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void muestraElProgramaAlAireElSiguienteYLosDestacados() {
 		MainActivity main = arrancar();
@@ -42,25 +50,35 @@
 		int actual = horario.indexOf(texto(vivo, R.id.textactual));
 		assertTrue(actual >= 0);
 		// The schedule wraps around: with "Cine de Noche" on air (index 2) the next is index 0.
-		assertEquals(horario.get((actual + 1) % 3), texto(vivo, R.id.textsiguiente));
+		assertEquals(horario.get((actual + 1) % horario.size()), texto(vivo, R.id.textsiguiente));
+
+		// The featured items are every programme not on air, each once, in schedule order: with
+		// index 0 on air they are indexes 1 and 2, otherwise index 0 comes first.
+		List<Integer> esperados = new ArrayList<>();
+		for (int i = 0; i < horario.size(); i++) {
+			if (i != actual) {
+				esperados.add(i);
+			}
+		}
 
 		LinearLayout destacados = (LinearLayout) vivo.findViewById(R.id.griddestacados);
 		assertEquals(1, destacados.getChildCount());
 		ViewGroup fila = (ViewGroup) destacados.getChildAt(0);
-		assertEquals(2, fila.getChildCount());
-		ViewGroup item = (ViewGroup) fila.getChildAt(0);
-		// The first featured item is the first programme not on air: index 1 when index 0 is on
-		// air, else index 0.
-		int primero = actual == 0 ? 1 : 0;
-		String nombre = ((TextView) ((ViewGroup) item.getChildAt(1)).getChildAt(0)).getText().toString();
-		assertEquals(horario.get(primero).toUpperCase(), nombre);
+		assertEquals(esperados.size(), fila.getChildCount());
+		for (int i = 0; i < esperados.size(); i++) {
+			ViewGroup item = (ViewGroup) fila.getChildAt(i);
+			assertEquals(horario.get(esperados.get(i)).toUpperCase(), nombreDestacado(item));
+		}
 
-		item.performClick();
-		Intent programa = siguiente();
-		assertEquals(ProgramaActivity.class.getName(), clase(programa));
-		// Programme ids follow the schedule order from 11, so "Cocina Andina" opens id 12.
-		assertEquals(11 + primero, programa.getIntExtra("idprograma", 0));
-		assertEquals("surperu", programa.getStringExtra("cliente"));
+		// Programme ids follow the schedule order from 11, so "Cocina Andina" opens id 12; each
+		// featured item opens its own programme.
+		for (int i = 0; i < esperados.size(); i++) {
+			fila.getChildAt(i).performClick();
+			Intent programa = siguiente();
+			assertEquals(ProgramaActivity.class.getName(), clase(programa));
+			assertEquals(11 + esperados.get(i), programa.getIntExtra("idprograma", 0));
+			assertEquals("surperu", programa.getStringExtra("cliente"));
+		}
 	}
 
 	@Test
